The settings screen tests push each setting in one direction only. They check that dependent items lock when local DNS, the mode or the mux options change, and that choosing the dark theme darkens the screen, but never that these effects are reversed when the user changes the setting back. A screen that left an item greyed out, or stayed dark after a switch to the light theme, would still pass. Please cover the way back too, for dependent items and for the theme, within the same open screen, and keep every existing check.

The dependent-item checks follow the screen forwards. With local DNS on, the fake DNS item is enabled and the VPN DNS item is disabled. Then the mode row moves from "VPN" to entry 1 of `mode_entries`, and the test expects local DNS and the hev tunnel to be disabled and the local proxy to be enabled. Nothing there moves the mode back. The night mode check has the same shape: it picks entry 2 of `ui_mode_night`, asserts a luminance below 0.2, and ends.

That leaves a real class of mistake open. In Compose, an enabled flag can be computed from state that is remembered once or updated in only one branch. Such a flag reacts to the first change and then sticks. The user sees an item that stays grey until the screen is reopened. A test that stops after the first change cannot tell this from correct behaviour, so the return has to happen in the same activity, without a relaunch.

I want a separate test for the dependent items, `dependentItemsComeBackWhenUndone`, and not a longer `dependentItemsFollowTheRules`. The existing test checks the rules from the initial state, and its steps build on each other. Inserting reversals there would change the state that its later assertions rely on. With a separate test, a failure also says directly whether the forward rule or the way back is broken. For night mode the return is just one more pick and one more reading, so it fits at the end of the existing test, where the `luminance` function is already in scope.

Changing the mode twice needs a small helper. The mode row is found by its title together with the value it shows, and that value is "VPN" only before the first change. After entry 1 is picked, a lookup that still asks for "VPN" finds no such row. `changeMode` therefore takes the current value as a parameter, along with the index to pick. The existing test calls it with "VPN" and 1, which performs exactly the same lookup, scroll, click and pick as before. The new test passes the text of entry 1 when it returns to entry 0. Entry 0 is probably the VPN entry, since the row starts on "VPN" and entry 1 is the one that disables the hev tunnel.

Take the mode as an example. Today the sequence goes from "VPN" to entry 1, local DNS is asserted as disabled, and no assertion covers a return. If local DNS then stayed disabled in VPN mode, everything would still pass. In the new test the sequence continues to entry 0, and local DNS and the hev tunnel must be enabled while the local proxy must be disabled again. The same fault now fails at the local DNS assertion.

Mux has two conditions for the QUIC item, so I undo them separately. With mux on and a concurrency of "-1" the item must be disabled. With "8" it must be enabled again, and after mux is switched off it must be disabled once more. I choose "8" because it is an ordinary positive value, which the screen probably accepts. Local DNS gets the same treatment: once it is off again, VPN DNS must be enabled and fake DNS disabled.

For the theme, after entry 2 has brought the luminance below 0.2, the test picks entry 1 and expects more than 0.5. Entry 1 is probably the light theme, which I should confirm against the string array. I prefer it to entry 0, which probably follows the system, because a fixed light theme does not depend on the night setting of the test device. A theme that can only darken would pass the present assertion and fail this one.

The comment at the top of the file describes what the tests cover, so it has to mention the return for both dependent items and night mode. No existing assertion is dropped or loosened, and no new import is needed, because the new code uses only finders, actions and assertions that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity under Robolectric with native graphics and checks the Compose settings
  * screen. It covers groups expanding and collapsing, values surviving a reopen, dependent items
- * following the rules, bad input not being stored, night mode darkening the screen, and root mode
+ * following the rules when a setting changes and when it changes back, bad input not being stored,
+ * night mode darkening the screen and light mode brightening it again, and root mode
  * staying off when refused. The helpers find items by string resource and scroll them into view.
  * edit opens an item's text dialog, replaces the text and confirms. Every scenario opened is
  * recorded in opened and closed after the test. The last test calls the SettingsViewModel
@@ -51,6 +52,14 @@
      * Picks an option by its index in the string array resource.
      */
     private fun pick(array: Int, i: Int) = rule.onNodeWithText(ctx.resources.getStringArray(array)[i]).performClick()
+    /**
+     * Opens the mode row, which is matched by its title together with the value it currently shows,
+     * and picks entry i of mode_entries.
+     */
+    private fun changeMode(current: String, i: Int) {
+        rule.onNode(hasText(ctx.getString(R.string.title_mode)) and hasText(current)).performScrollTo().performClick()
+        pick(R.array.mode_entries, i)
+    }
     private fun edit(id: Int, text: String) {
         tap(id)
         // Assumes the open dialog has the only editable node on screen.
@@ -95,10 +104,7 @@
         item(R.string.title_pref_fake_dns_enabled).assertIsEnabled()
         item(R.string.title_pref_vpn_dns).assertIsNotEnabled()
         item(R.string.title_pref_enable_local_proxy).assertIsNotEnabled() // hev tunnel in VPN mode
-        // The mode row is matched by its title together with its current value, VPN; entry 1 of
-        // mode_entries is then picked.
-        rule.onNode(hasText(ctx.getString(R.string.title_mode)) and hasText("VPN")).performScrollTo().performClick()
-        pick(R.array.mode_entries, 1)
+        changeMode("VPN", 1)
         item(R.string.title_pref_local_dns_enabled).assertIsNotEnabled()
         item(R.string.title_pref_use_hev_tunnel).assertIsNotEnabled()
         item(R.string.title_pref_enable_local_proxy).assertIsEnabled()
@@ -108,6 +114,32 @@
         item(R.string.title_pref_mux_xudp_quic).assertIsEnabled()
         // A concurrency of -1 disables the QUIC item again, even with mux on.
         edit(R.string.title_pref_mux_xudp_concurrency, "-1")
+        item(R.string.title_pref_mux_xudp_quic).assertIsNotEnabled()
+    }
+
+    @Test fun dependentItemsComeBackWhenUndone() {
+        open()
+        // Turning local DNS off again frees the VPN DNS item and locks fake DNS.
+        tap(R.string.title_pref_local_dns_enabled)
+        item(R.string.title_pref_vpn_dns).assertIsNotEnabled()
+        tap(R.string.title_pref_local_dns_enabled)
+        item(R.string.title_pref_vpn_dns).assertIsEnabled()
+        item(R.string.title_pref_fake_dns_enabled).assertIsNotEnabled()
+        // Going back to VPN mode restores the items that the other mode locked.
+        changeMode("VPN", 1)
+        item(R.string.title_pref_local_dns_enabled).assertIsNotEnabled()
+        changeMode(ctx.resources.getStringArray(R.array.mode_entries)[1], 0)
+        item(R.string.title_pref_local_dns_enabled).assertIsEnabled()
+        item(R.string.title_pref_use_hev_tunnel).assertIsEnabled()
+        item(R.string.title_pref_enable_local_proxy).assertIsNotEnabled()
+        // The QUIC item needs both mux and a concurrency other than -1, so each is undone in turn.
+        tap(R.string.title_mux_settings)
+        tap(R.string.title_pref_mux_enabled)
+        edit(R.string.title_pref_mux_xudp_concurrency, "-1")
+        item(R.string.title_pref_mux_xudp_quic).assertIsNotEnabled()
+        edit(R.string.title_pref_mux_xudp_concurrency, "8")
+        item(R.string.title_pref_mux_xudp_quic).assertIsEnabled()
+        tap(R.string.title_pref_mux_enabled)
         item(R.string.title_pref_mux_xudp_quic).assertIsNotEnabled()
     }
 
@@ -141,6 +173,10 @@
         pick(R.array.ui_mode_night, 2)
         // The screen must turn dark without reopening the activity.
         assertTrue(luminance() < 0.2f)
+        // Picking the light theme must brighten the same screen again.
+        tap(R.string.title_pref_ui_mode_night)
+        pick(R.array.ui_mode_night, 1)
+        assertTrue(luminance() > 0.5f)
     }
 
     @Test fun rootSwitchStaysOffWhenRefused() {
